The discount list puts timed packages and count cards into one long list under plain section titles. A user who only wants the second kind has to scroll past every product of the first, because the titles do nothing when tapped. Let a tap on a title fold its products away and a second tap bring them back. A folded title should show how many products it hides, and an open title should read as it does today. Product rows must still open the right purchase screen while another section is folded, and nothing should start out folded.

The adapter shows its list one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemViewType` reads the same index, so every element always takes a row. A title is simply a `String` sitting among the products, and its branch in `getView` does nothing beyond putting that text into `item_title`. The comment on `isEnabled` says outright that title rows have no click listener. The structure of sections is therefore already in the data, but the user cannot act on it.

The screen that owns this adapter appends a title such as "包时服务" or "包次服务" through `getItems()` and then adds the matching products behind it. That makes a section easy to define without any new type: it is a title and everything after it up to the next title. Products placed before any title belong to no section, so they can never be folded and always stay on screen.

The first choice is where folding happens. Taking the products out of `items` and putting them back later would be the shortest route, but `getItems()` hands out the live list and the owning screen both loops over it and appends to it. Removing elements behind its back could change what that loop finds and would put restored products in the wrong place if something was appended meanwhile. So `items` stays complete, and folding only affects which of its positions are displayed.

The second choice is how to remember what is folded. An index would be fragile if the owner ever rebuilt the list, and a flag per element has nowhere to live because titles are bare strings. I keep a set of title texts, `collapsedTitles`. It starts empty, so the list opens as it does today. Products appended to a folded section are hidden along with the others, which is what someone who has just folded it would expect.

The price of keying by text is that two sections with an identical title would fold together. The titles I know of are different from each other, and each probably occurs once in a list, so I accept that rather than wrap titles in a class the owning screen would then have to build. If repeated titles ever become normal, the key is the thing to revisit.

One rule must decide visibility everywhere. A `ListView` asks for the count and then for each row, and if those answers came from separately written loops they could drift apart and fail during layout. I put the rule in `visiblePositions`, which walks `items` once and collects the indexes to display: titles always, other elements only when the latest title is not folded. `getCount` uses the size of that result, and `toItemPosition` reads an entry from it.

A concrete list makes this clear: "包时服务", timed products A and B, "包次服务", count product C. Today `getCount` gives 5, `getItem(1)` gives A and `getItem(3)` gives the second title. With "包时服务" folded, the visible positions are 0, 3 and 4, so `getCount` gives 3, `getItem(1)` gives "包次服务" and `getItem(2)` gives C. The first title reads "包时服务（2）". After a second tap the set is empty and all the present answers come back.

From then on, two kinds of position exist: the row on screen and the index in `items`. `getView` is the place where they could be confused, since its title branch reads `items.get(position)` and the product branches probably do the same, in their listeners too. I let the incoming parameter be called `row` and derive `position` from it as the index in `items`. The lookups further down then stay correct as they stand, because `position` keeps meaning what they already assume.

This also settles what a tap on a product resolves to. In the example, C sits on row 2 while the first section is folded, but the `position` inside `getView` is 4, which is where C lives in `items`. Had the row number been carried through instead, an `items` lookup would land on B and could open the wrong purchase screen, or do nothing if the types differ. An index into `items` also stays valid when a section is folded or opened between binding and tapping.

`getItemViewType` receives a row, so it now goes through `getItem` rather than straight to `items`. Inside `getView` it has to be called with `row` for the same reason; passing `position` would translate twice. For row 2 of the example the right answer is 1, the count layout. `getItemId` still returns its argument, which is only a row number today as well.

The title branch gets its own listener on the whole row, not just on the text, so the full width is a target. `isEnabled` keeps returning false, which means the tap has to come from a listener like this one and cannot rely on the list's own item click. Only the comment above it changes, because its remark about titles having no listener would be false. The listener calls `toggleSection`, which flips membership in the set and then calls `notifyDataSetChanged`.

A folded title needs some sign that there is more beneath it, otherwise two adjacent titles look like empty sections. The row layout offers `item_title` for text, so I append the number of hidden products in full-width brackets and leave the open title untouched. An arrow icon would need new drawables and layout work beyond this adapter. The number is counted when the row is bound, by `countSectionItems`, so it is up to date whenever the list is refreshed; an empty folded section shows 0.

Cost is modest. With nothing folded, `getCount` and `toItemPosition` skip the walk entirely and behave as plain index access. With something folded, each call walks the list and builds a small list of integers, which is quadratic over a long list but should be unnoticeable at the size of a product catalogue. Storing the result would be faster, but the owner changes `items` directly through `getItems()`, so a stored copy could go stale without the adapter knowing. Asking for a row past the end still raises an index error in both cases.

A test should build the five-element list and check the count, elements and view types before folding, after folding the first title, after folding both, and after opening them again. It should tap C with the first section folded and confirm that C's id reaches the purchase screen. It should also append a product to a folded last section and check that the count stays put while the number in the title grows. If the owning screen loads more on reaching the bottom, it still has to be checked that a shortened list does not trigger that too eagerly.

@@ -30,7 +30,10 @@
 import com.uu.uunavi.util.DateUtil;
 import com.uu.uunavi.util.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountProductListAdapter extends BaseAdapter {
 
@@ -38,9 +41,16 @@
     private LayoutInflater inflater;
     /**
      * Untyped list of mixed elements; its order is the display order, so each title appears
-     * exactly where it sits among the products.
+     * exactly where it sits among the products. Products of a folded section stay in this list
+     * and are only left out of the displayed rows.
      */
     private List items;
+    /**
+     * Titles whose sections are folded. A section is a title and everything after it up to the
+     * next title. Keyed by the title text, so products appended to a folded section stay hidden
+     * until it is opened again.
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
     /**
      * Set through setParkName and setParkAddress and forwarded to the purchase screens; both stay
      * null if never set.
@@ -55,8 +65,7 @@
     }
     /**
      * Returning false for every position keeps the ListView from treating rows as selectable;
-     * product rows still react through the click listeners set in getView, and title rows have
-     * none.
+     * product rows and title rows still react through the click listeners set in getView.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -70,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        Object item = items.get(position);
+        Object item = getItem(position);
         if (item instanceof TimelyProduct) {
             // 按时段产品 0
             type = 0;
@@ -85,23 +94,86 @@
     }
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        return visiblePositions().size();
+    }
+
+    /**
+     * Returns the element displayed at the given row, which is not the element at that index of
+     * the list while a section above it is folded.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+
+    /**
+     * Translates a displayed row into an index of items.
+     */
+    private int toItemPosition(int row) {
+        if (collapsedTitles.isEmpty()) {
+            return row;
+        }
+        return visiblePositions().get(row);
+    }
+
+    /**
+     * Lists the indexes of items that are displayed, in order. Titles always are; other elements
+     * are unless the closest title before them is folded. Computed on every call because callers
+     * change the live list through getItems.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                collapsed = collapsedTitles.contains(item);
+                positions.add(i);
+            } else if (!collapsed) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the elements between the title at the given index of items and the next title.
+     */
+    private int countSectionItems(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // 展开或收起标题下的套餐
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is an index of items, so the click listeners keep pointing at
+        // their own product when a section is folded or opened.
+        final int position = toItemPosition(row);
         // A new row is inflated on every call, with no parent root.
         View view = null;
-        int type = getItemViewType(position);
+        int type = getItemViewType(row);
         if (type == 0) {
             // 按时段的套餐
             view = inflater.inflate(R.layout.discount_product_by_time_list_item,
@@ -276,7 +348,20 @@
                     view.findViewById(R.id.item_title);
             Object item = items.get(position);
             if (item instanceof String) {
-                title.setText((String) item);
+                final String titleText = (String) item;
+                if (collapsedTitles.contains(titleText)) {
+                    // 收起时显示隐藏的套餐数量
+                    title.setText(titleText + "（" + countSectionItems(position) + "）");
+                } else {
+                    title.setText(titleText);
+                }
+                view.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleText);
+                    }
+                });
             }
         }
         return view;
